Once a book in the carousel starts to open, nothing can stop it. For two seconds every touch is swallowed, and then the player screen launches even if the child tapped the wrong cover. A close requested by the screen meanwhile runs against the opening instead of replacing it.

Touching the carousel during an opening should turn the book back from where it stands, in proportionally less time, and launch nothing. An accidental double tap must not count. A close request during an opening should win; one during a close should change nothing. The reported refresh delay should match the animation actually running.

The present code treats an open as something that cannot be undone. interceptTouchEvent has a branch for the time when showAnimationing is true, and all it does is set result to true. The open animator gets a fixed duration of 2000, and when it ends without having been cancelled, its listener sets openedBook and, for a logged-in user, launches WatchTvActivity. Between the tap and that launch the user has no say at all, which is a long time for someone who has hit the wrong cover.

The second half of the problem is closeBook itself. It is public, and the main activity calls it directly, so it can arrive at any moment, not only when a book lies fully open. If it arrives during an open, openedBook is still null, but the centre item is flagged as animating because the open's onAnimationStart calls setItemAnimationState(true). closeBook therefore takes the centre view and starts its own AnimatorSet, overwriting the animatorSet field without cancelling what was in it.

From then on two sets drive the same scale and alpha in opposite directions. The open was never cancelled, so its onAnimationEnd goes on to set openedBook and launch the activity, although the screen had asked for a close. reset cannot help either, since the field only points at the newer set.

A repeated closeBook during a close has a similar fault. openedBook is non-null until the close ends, so a second run starts. The closing path puts showAlpha back to -1 once the first run has taken its target, so the second run would fade the other covers towards -1, which probably leaves them invisible.

These have one cause: the class knows that something is animating, but not what, in which direction, or which book is involved. I could add loose fields for the opening view, its start time and the current length, but then openBook, closeBook, reset and both listeners would each have to keep them in step. I prefer one small inner class, BookTransition, that holds the book, the direction, the duration and the start time together with its AnimatorSet. A single transition field then says what is running, and it is null when nothing is.

The bookkeeping goes into that class. start records the transition, raises showAnimationing, takes the time and plays the animators; onAnimationEnd clears both again. openBook and closeBook only override the start and end callbacks for what is particular to them, calling super first in the end callback. That order matters for the visitor who is not logged in: the open's end callback calls closeBook at once, and by then transition has to be null, or the close would believe an open was still in progress.

With that in place closeBook can decide properly. If a close is already running, it returns and lets it finish. If an open is running, it keeps the book, cancels the open, and goes on from the current scale and alpha. Cancelling calls the open's onAnimationCancel and then its onAnimationEnd, and the cancelled flag makes that callback return before openedBook is set or anything is launched. I take the book from the transition rather than from the centre item, because the view that is growing is by definition the right one.

The turn-back should not take two full seconds when the book has barely moved. The open runs the book's alpha from 1 to 0.5, so the current alpha tells how far it has come. I prefer that to elapsed time, because the platform eases the motion and the system can scale animator durations, while the alpha is simply what is on screen. I put a floor of 300 milliseconds under it so that an early turn-back is still seen as movement. Every other close keeps the full 2000.

Take a touch-down 1000 milliseconds into an open, at the normal animator speed. Under the present lines the event is consumed, the book grows for another second and the player starts. Under the new ones the easing is at its midpoint, so the alpha is 0.75 and the progress is 0.25 divided by 0.5, that is one half. The open is cancelled, the book shrinks back in 1000 milliseconds, and no activity is launched.

At 500 milliseconds the eased progress is only about 0.146, which would give roughly 293 milliseconds, so the floor makes it 300. A touch-down 200 milliseconds after the start behaves differently on purpose. Children tap twice, and the second tap would otherwise undo the first. Any touch-down within the platform's double-tap timeout, normally 300 milliseconds, is therefore consumed as today and the open continues. MotionEvent.getEventTime and SystemClock.uptimeMillis share the same clock, so the two can be compared directly.

The rest of the turning gesture needs care as well. A short close can be over while the finger is still down, and the remaining events would then reach the carousel as a stray drag or click. Setting touchIntercepted before calling closeBook covers this, because the branch for the idle state keeps consuming events while that flag is set and drops it on ACTION_UP. Touches during a close are still only swallowed.

getRefreshDelay has to follow, since the carousel view reads it to get a refresh cost. It returns 2000 for any running animation today, which would be wrong for a shortened close. It will return the duration of the current transition, so a full open or close still reports 2000 and idle still reports 0. A refresh that was scheduled during an open may now land in the middle of the turn-back; I expect that to be tolerable, since a refresh could already land in a close, but how the view handles it still has to be checked.

reset keeps its order: it clears the shared state and then cancels whatever is running. For an open, that still means the callback returns early. For a close, the callback still clears the item flags and openedBook even when cancelled, so I leave the cancelled flag out of that one. The public methods and the package-level fields keep their names, and the no-argument constructor that the main activity and a widget test rely on is untouched.

A test should pin down the decisions rather than the pixels. A touch-down past the double-tap timeout during an open has to end with scale and alpha at 1, openedBook null and no activity started; the same touch inside the timeout has to leave the open running. Calling closeBook directly during an open should have the same result as the later touch, and calling it twice in a row should leave the other covers at the alphas they had before. Last, getRefreshDelay should give 2000 during a full open, a smaller value during an early turn-back and 0 afterwards.

@@ -5,19 +5,23 @@
  * price goes through unlockBook and buyScene to showUnlockBookEffect, -1 shows the share popup,
  * and anything else runs openBook. openBook scales the tapped view up until it covers the screen
  * and fades the other items out, saving their alpha in showAlpha; closeBook reverses this and
- * restores those alphas. The fields openedBook, showAnimationing and touchIntercepted are shared
- * between the animations and interceptTouchEvent, and reset clears them and cancels the running
- * animator.
+ * restores those alphas. Each run of either animation is a BookTransition, and a touch-down or a
+ * closeBook call during an open turns the book back from where it stands. The fields openedBook,
+ * showAnimationing, touchIntercepted and transition are shared between the animations and
+ * interceptTouchEvent, and reset clears them and cancels the running transition.
  */
 package com.branelia.widget.bookcarouse;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,14 +64,22 @@
 
 public class BookCarouseAdapter {
     private static final String TAG = "BookCarouseAdapter";
-    /**
-     * View whose open animation has finished. While it is non-null, the next touch-down closes it;
-     * closeBook clears it when its own animation ends.
+    /* Length of a full open or close, in milliseconds. */
+    private static final long FULL_DURATION = 2000;
+    /* Shortest close, so a book turned back early still moves visibly. */
+    private static final long MIN_CLOSE_DURATION = 300;
+    /* Alpha of a fully opened book. */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * View whose open animation has finished, or which closeBook is animating back. While it is
+     * non-null and nothing is animating, the next touch-down closes it; closeBook clears it when
+     * its own animation ends.
      */
     View openedBook = null;
     /**
      * True from the start of an open or close animation until it ends or reset runs. While it is
-     * true, interceptTouchEvent consumes every event and getRefreshDelay returns 2000.
+     * true, interceptTouchEvent consumes every event and getRefreshDelay returns the length of
+     * that animation.
      */
     boolean showAnimationing = false;
     /**
@@ -155,8 +167,53 @@
         }
     }
 
-    /*课本的总动画*/
-    private AnimatorSet animatorSet;
+    /**
+     * One run of the open or the close animation. It is the current transition from start until
+     * onAnimationEnd, which Android also calls after a cancel; subclasses that override
+     * onAnimationEnd must call super first.
+     */
+    private class BookTransition extends AnimatorListenerAdapter {
+        final View book;
+        final boolean opening;
+        final long duration;
+        long startTime;
+        boolean cancelled = false;
+        private final AnimatorSet animatorSet = new AnimatorSet();
+
+        BookTransition(View book, boolean opening, long duration) {
+            this.book = book;
+            this.opening = opening;
+            this.duration = duration;
+        }
+
+        final void start(List<Animator> items) {
+            transition = this;
+            showAnimationing = true;
+            startTime = SystemClock.uptimeMillis();
+            animatorSet.setDuration(duration);
+            animatorSet.addListener(this);
+            animatorSet.playTogether(items);
+            animatorSet.start();
+        }
+
+        final void cancel() {
+            animatorSet.cancel();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            transition = null;
+            showAnimationing = false;
+        }
+    }
+
+    /*正在进行的课本动画，没有动画时为null*/
+    private BookTransition transition = null;
     /*BookCarouselView*/
     private GyBookCarouselView mBookCarouselView;
     /*最近解锁的课本id*/
@@ -321,12 +378,8 @@
             final Context context = carouselItem.view.getContext();
             GyMediaPlayManager.getInstance().playMedia(context, R.raw.book_open, false);
 
-            // Set before the animator is built, so interceptTouchEvent swallows touches and
-            // getRefreshDelay reports 2000 from this point on.
-            showAnimationing = true;
             GyLog.e(TAG, "openBook() called!");
 
-            animatorSet = new AnimatorSet();
             List<Animator> items = new ArrayList<Animator>();
 
             float screenWidth = AppEnvironment.screenWidth;
@@ -349,7 +402,7 @@
             //扩展
             items.add(ObjectAnimator.ofFloat(view, "scaleX", 1, xxx));
             items.add(ObjectAnimator.ofFloat(view, "scaleY", 1, xxx));
-            items.add(ObjectAnimator.ofFloat(view, "alpha", 1, 0.5f));
+            items.add(ObjectAnimator.ofFloat(view, "alpha", 1, OPENED_ALPHA));
 
             //其余课本淡出
             if (mBookCarouselView != null && mBookCarouselView.getItemsView() != null) {
@@ -366,15 +419,7 @@
 
             }
 
-            // One 2000 ms duration applies to all animators played together; getRefreshDelay uses
-            // the same number.
-            animatorSet.setDuration(2000);
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                // Set when the animation is cancelled, for example by reset. Android still calls
-                // onAnimationEnd after a cancel, so this flag makes that call skip opening the
-                // book.
-                private boolean cancelled = false;
-
+            BookTransition openTransition = new BookTransition(view, true, FULL_DURATION) {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     GyLog.e(TAG, "openBook() onAnimationStart...");
@@ -385,14 +430,13 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
                     GyLog.e(TAG, "openBook() onAnimationEnd...");
+                    // An open turned back by closeBook or dropped by reset launches nothing.
                     if (cancelled) {
                         return;
                     }
-                    // openedBook is set only here, so touches during the animation are handled by
-                    // the showAnimationing branch, and only later touches close the book.
                     openedBook = view;
-                    showAnimationing = false;
 
                     // A logged-in user gets WatchTvActivity, and the scene's type, sort and scene
                     // ids are saved in shared preferences. Otherwise a login toast is shown and
@@ -409,20 +453,8 @@
                         closeBook();
                     }
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    cancelled = true;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-
-            animatorSet.playTogether(items);
-            animatorSet.start();
+            };
+            openTransition.start(items);
         }
     }
 
@@ -478,12 +510,12 @@
     }
 
     /**
-     * Returns 2000, the length of the open and close animations, while one of them runs, and 0
-     * otherwise.
+     * Returns the length in milliseconds of the open or close animation while one of them runs,
+     * and 0 otherwise. It is 2000 except for the shorter close of a book turned back halfway.
      */
     public int getRefreshDelay() {
-        if (showAnimationing) {
-            return 2000;
+        if (transition != null) {
+            return (int) transition.duration;
         }
 
         return 0;
@@ -493,7 +525,8 @@
      * Returns true to consume the event. Example: with a book open, ACTION_DOWN starts closeBook
      * and sets touchIntercepted. Later events in that gesture are consumed through the
      * showAnimationing branch while the close runs, or through touchIntercepted once it has ended,
-     * with ACTION_UP clearing the flag.
+     * with ACTION_UP clearing the flag. ACTION_DOWN on a book that is still opening does the same,
+     * unless it comes within the double-tap timeout.
      */
     public boolean interceptTouchEvent(MotionEvent event) {
         boolean result = false;
@@ -521,11 +554,43 @@
         } else {
             // 动画进行中，拦截所有触摸
             result = true;
+
+            // A touch during an open turns the book back. The second tap of a double tap comes too
+            // soon after the start to mean that, so it is only consumed.
+            if (action == MotionEvent.ACTION_DOWN && transition != null && transition.opening
+                    && event.getEventTime() - transition.startTime > ViewConfiguration.getDoubleTapTimeout()) {
+                touchIntercepted = true;
+                closeBook();
+            }
         }
 
         return result;
     }
+
+    /**
+     * Animates the open book back into the carousel. A running open is cancelled and turned back
+     * from its current scale and alpha; a running close is left to finish.
+     */
     public void closeBook() {
+        long duration = FULL_DURATION;
+
+        if (transition != null) {
+            // A second close would find every showAlpha already at -1 and fade the other items to
+            // that value.
+            if (!transition.opening) {
+                return;
+            }
+
+            // Cancelling clears transition, so the book is read first.
+            View book = transition.book;
+            transition.cancel();
+            openedBook = book;
+
+            // The alpha tells how far the open got. Example: 0.75 is half open and gives 1000.
+            float progress = (1 - book.getAlpha()) / (1 - OPENED_ALPHA);
+            duration = Math.max(MIN_CLOSE_DURATION, (long) (FULL_DURATION * progress));
+        }
+
         // With no opened book, a centre item still flagged as animating is treated as the open
         // one, so it can be animated back.
         if (openedBook == null
@@ -535,10 +600,8 @@
         }
 
         if (openedBook != null) {
-            showAnimationing = true;
             GyLog.e(TAG, "closeBook() called!");
 
-            animatorSet = new AnimatorSet();
             List<Animator> items = new ArrayList<Animator>();
             float xxx=openedBook.getScaleX();
             float aaa=openedBook.getAlpha();
@@ -563,8 +626,7 @@
                 }
             }
 
-            animatorSet.setDuration(2000);
-            animatorSet.addListener(new Animator.AnimatorListener() {
+            BookTransition closeTransition = new BookTransition(openedBook, false, duration) {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     GyLog.e(TAG, "closeBook() onAnimationStart...");
@@ -572,27 +634,15 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
                     GyLog.e(TAG, "closeBook() onAnimationEnd...");
-                    // Clearing the flags, openedBook and showAnimationing here makes the carousel
-                    // respond to taps again.
+                    // Clearing the flags and openedBook here, also after a cancel, makes the
+                    // carousel respond to taps again.
                     setItemAnimationState(false);
                     openedBook = null;
-                    showAnimationing = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-
-            animatorSet.playTogether(items);
-            animatorSet.start();
+                }
+            };
+            closeTransition.start(items);
         }
     }
 
@@ -619,8 +669,8 @@
         showAnimationing = false;
         touchIntercepted = false;
 
-        if (animatorSet != null) {
-            animatorSet.cancel();
+        if (transition != null) {
+            transition.cancel();
         }
     }
 }
